In the learn-to-juggle mode a round is over on the very first tick where the height drops below the minimum or the spread exceeds the allowed range. For a beginner that is harsh, since one low throw ends an otherwise good round. Whoever creates the mode should be able to say how many such ticks in a row a round survives, with low and too-wide ticks counting alike. A good tick starts the count afresh. Without that choice, or with a negative number, rounds end exactly as today.

Today the height goal and the height range goal are both checked on every tick, and either one ends the round on the spot. If eHeight is among the conditions and height is below config.minHeight, the mode takes allConditionsMet(), calls stop(), goes to PlayState.eIdle and reports through onFinish. The eHeightRange branch does the same when range is above config.heightRange. Nothing remembers earlier ticks, so a single stray throw weighs as much as a lost pattern. That is a poor fit for a mode meant for people who are still learning.

What I want is a limit on consecutive bad ticks, chosen at construction. The fragments and a test create the mode with no arguments, so that constructor has to stay and has to mean a tolerance of zero. The new one takes the number and clamps it with Math.max, because a raw negative limit would be exceeded by a count of zero and would end the round on a perfectly good tick. Putting the number in the config would be the other natural home, but that object belongs to more than this mode, probably, and may be stored, so I leave it alone.

Counting inside each of the two existing branches would need the same counter logic twice, and would raise the question of whether low ticks and wide ticks have separate budgets. I prefer one count. The two checks become two booleans, the count goes up by one if either holds and falls back to zero if neither does, and a single block ends the round once the count is above the limit. A tick that is both too low and too wide is one miss, which matches the present else-if, where such a tick also ends the round only once. The ending steps keep their order, with the result still taken before stop().

Take minHeight 10 with only the height goal active, and heights 12, 9, 12. Under the present lines the second tick satisfies 9 < 10 and the round finishes there. With a tolerance of 1 the count runs 0, 1, 0, never exceeds 1, and play goes on. With heights 12, 9, 8 it runs 0, 1, 2, and the third tick ends the round. With the no-argument constructor the limit is 0, so the 9 gives 1 > 0 and the round ends on the second tick, as now.

The count has to go back to zero when a round ends, or a reused instance would begin its next round with the budget already spent. One gap remains: if something else stops the round in the middle of a run of misses, the count survives until the next good tick. I accept that, since it can only shorten the tolerance at the very start of the following round. The completion step below the checks still runs on every tick, so a forgiven tick can also be the one that completes the goals; I see no reason to hold that back.

Tests should pin down the default ending on the first bad tick, a tolerance of 1 surviving one miss and ending on the second in a row, the reset by a good tick, a mix of one low and one wide tick counting as two, and a negative number acting like zero. It still has to be checked how range is computed: if the spread never shrinks within a round, tolerance there only delays the end.

@@ -5,8 +5,21 @@
     private static final TrainingMode TRAINING_MODE = TrainingMode.eLearnToJuggle;
     private static final String TAG = LearnToJugglePattern.class.getSimpleName();
 
+    private final int toleratedMisses;
+    // Ticks in a row, up to the latest one, that were too low or too widely spread.
+    private int misses = 0;
+
     public LearnToJugglePattern() {
+        this(0);
+    }
+
+    /**
+     * @param toleratedMisses how many ticks in a row may miss the height or height range goal
+     *                        before the round ends; 0 or less ends it on the first miss
+     */
+    public LearnToJugglePattern(int toleratedMisses) {
         super(TRAINING_MODE);
+        this.toleratedMisses = Math.max(0, toleratedMisses);
         // Leaves the start step on, so the first tick that meets all conditions sends the setup
         // timing.
         this.ready = false;
@@ -25,18 +38,15 @@
                 this.remainingCatches--;
             }
         }
-        if (this.conditions.contains(GoalType.eHeight) && height < this.config.minHeight) {
-            // The result is taken before stop(), so it reflects the goals at the moment the ball
-            // fell below minHeight.
-            boolean result = allConditionsMet();
-            stop();
-            this.state = PlayState.eIdle;
-            if (this.patternListener != null) {
-                this.patternListener.onFinish(result, null);
-            }
-        } else if (this.conditions.contains(GoalType.eHeightRange) && range > this.config.heightRange) {
-            // Same as the height check, but it triggers when the spread exceeds heightRange; a
-            // round the height check has ended is not ended again.
+        boolean tooLow = this.conditions.contains(GoalType.eHeight) && height < this.config.minHeight;
+        boolean tooWide = this.conditions.contains(GoalType.eHeightRange) && range > this.config.heightRange;
+        // A tick that fails both checks is a single miss; a good tick starts the count afresh.
+        this.misses = tooLow || tooWide ? this.misses + 1 : 0;
+        if (this.misses > this.toleratedMisses) {
+            // The next round gets its full tolerance again.
+            this.misses = 0;
+            // The result is taken before stop(), so it reflects the goals at the moment of the
+            // miss that ends the round.
             boolean result = allConditionsMet();
             stop();
             this.state = PlayState.eIdle;
